The country auto-suggest lists matches in the raw order of the source list, so typing "in" can put a country that only contains those letters mid-word ahead of countries whose names start with them. It also keeps the previous suggestions in the adapter whenever a query matches nothing, so the adapter's contents no longer agree with what was typed. Suggestions should be ordered by relevance: names that start with the query first, then names with a later word starting with it, then any other match, each group in list order. A query with no matches should leave the adapter empty. A null query should behave like an empty one.

Today performFiltering walks allItems once and keeps every item whose lowercased text contains the lowercased constraint. The result keeps the order of the starting list, and the only ranking is whether the item matches at all. For a country picker that is weak. Someone typing the first letters of a name expects that name near the top. Names that happen to contain the same letters in the middle of a word should not come first just because they sit earlier in the list.

The second weakness is in publishResults. It only replaces the shown items when results.count is greater than zero. A query with no matches returns a FilterResults with count 0, and the adapter keeps whatever the last successful pass put there. The popup is probably dismissed by the text view on a zero count. But getCount, getItem and getView still serve the stale matches. Anything that reads the adapter after such a query, for example to check whether the typed text is a known country, sees entries that have nothing to do with the current text. The same happens for a null constraint, which currently yields an empty FilterResults and so changes nothing.

publishResults has a smaller issue too. It calls notifyDataSetChanged after every single add. ArrayAdapter's add probably already notifies on its own while change notification is on, so a list of twenty matches triggers around forty notifications where one would do.

For ranking, the simplest form that fits the data is three tiers. The first tier holds items that start with the query. The second holds items where some later word starts with the query, meaning the match is preceded by a character that is neither a letter nor a digit, such as a space, hyphen or parenthesis. The third holds items that contain the query anywhere else. Within each tier the original list order stays, so a list that callers already sort alphabetically stays alphabetical inside each group. I considered sorting by match index or by edit distance. Both reorder items within a tier in ways that are hard to predict for a user, and both cost more than this screen needs.

I put the ranking in a small static helper, matchRank, on the outer class, with constants for the tiers. It takes the lowercased item and the lowercased query. It finds the first occurrence with indexOf and returns the prefix tier when that index is 0. Otherwise it keeps looking at later occurrences until one sits at a word boundary. Checking only the first occurrence would be wrong for a name whose first hit is mid-word but which also has a later word starting with the query. When no occurrence is at a boundary, the helper returns the inner tier, and it returns the none rank when indexOf gives -1. The loop only advances with indexOf(query, index + 1), so it always ends.

performFiltering then sorts each matching item into one of three fresh lists and joins them into a new filteredItems. A new list is still built on every pass, which keeps the existing guarantee that publishing the previous results never reads a list that is being changed. The query is lowercased once, outside the loop, instead of once per item. The lowercasing itself stays exactly as before, using the default toLowerCase, so case-insensitive behaviour does not shift for any locale. A null constraint becomes an empty query. indexOf of an empty string is 0, so every item lands in the prefix tier and the full list comes back in its original order, the same as an empty constraint gives today.

publishResults now always replaces the contents. It turns change notification off, clears, adds every result, and calls notifyDataSetChanged once at the end. In ArrayAdapter that final call also turns notification back on. With zero results the adapter ends up empty and still gets one notification, so any attached view refreshes to match. I also keep a null check on results and results.values before iterating. The old code cast results.values before checking results for null. That ordering goes away because the cast now sits inside the loop header, after the check.

Here is an example with the list Austria, India, British Indian Ocean Territory, Indonesia, Saint Kitts and the query "in". Today the contains test keeps India, British Indian Ocean Territory, Indonesia and Saint Kitts, in that order. Austria has no "in" in it and drops out. With the new ranking, India and Indonesia form the prefix tier. British Indian Ocean Territory is in the word-start tier, because "in" follows a space. Saint Kitts is in the inner tier, because its only "in" follows the letter a. The order becomes India, Indonesia, British Indian Ocean Territory, Saint Kitts.

A second example uses the query "xyz" after that. Today results.count is 0, nothing happens in publishResults, and getCount still returns 4, serving the four entries above. After the change the adapter is cleared, getCount returns 0, and one change notification goes out.

Nothing changes for callers. The constructor signature, getFilter, the suggestionFilter field and getView are untouched. Both fragments build the adapter with a context, a layout id and a list of country names, and they keep getting the same adapter type. convertResultToString still returns the stored string, because the results still hold the strings taken from allItems. getView keeps reading from items, which is still the list ArrayAdapter mutates through clear and add. The comments in performFiltering and publishResults that describe the null case and the "only replace on a match" rule become false, so I rewrite them. The class comment also has to mention the ordering and the always-replace behaviour.

A test should cover several things. The three-tier order should come out as in the example above. Items within a tier should keep their source order. An item whose first occurrence is mid-word but whose later occurrence starts a word should rank as a word start. Case should not matter, so "IND" puts India and Indonesia first. A query with no matches should leave getCount at 0 even after an earlier query filled the adapter. A null constraint should return every item in source order. Running the filter twice in a row should not accumulate duplicates, since every pass clears before adding.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions for an auto-complete text field by case-insensitive substring match over a
  * fixed list of strings. The constructor keeps a copy of the starting list in allItems. getFilter
- * returns suggestionFilter: its performFiltering builds a new match list from that copy, and its
- * publishResults puts the matches into the adapter through clear() and add(). getView then shows
- * the string at each position in the row layout.
+ * returns suggestionFilter: its performFiltering builds a new match list from that copy, ordered
+ * so that items starting with the query come first, then items where a later word starts with it,
+ * then any other match, each group keeping the starting order. Its publishResults always replaces
+ * the adapter's items with the matches through clear() and add(), leaving it empty when nothing
+ * matches. getView then shows the string at each position in the row layout.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.adapter;
 
@@ -25,6 +27,11 @@
     private List<String> allItems;
     private List<String> filteredItems;
     private List<String> items;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
 
 
 
@@ -54,40 +61,77 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // Each pass fills a new list, so a pass running while the last results are being
-                // published does not change the list being read.
-                filteredItems = new ArrayList<>();
-                for (String item : allItems) {
-                    // Both sides are lowercased, so "IND" matches "India" and "Indonesia" alike,
-                    // and an empty constraint matches every item.
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredItems.add(item);
-                    }
+            // A null constraint is treated like an empty one, which matches every item.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            // Each pass fills new lists, so a pass running while the last results are being
+            // published does not change the list being read.
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String item : allItems) {
+                // Both sides are lowercased, so "IND" matches "India" and "Indonesia" alike.
+                switch (matchRank(item.toLowerCase(), query)) {
+                    case RANK_PREFIX:
+                        prefixMatches.add(item);
+                        break;
+                    case RANK_WORD_START:
+                        wordMatches.add(item);
+                        break;
+                    case RANK_INNER:
+                        innerMatches.add(item);
+                        break;
+                    default:
+                        break;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                // A null constraint yields results with count 0 and no values.
-                return new FilterResults();
             }
+            filteredItems = new ArrayList<>(prefixMatches.size() + wordMatches.size() + innerMatches.size());
+            filteredItems.addAll(prefixMatches);
+            filteredItems.addAll(wordMatches);
+            filteredItems.addAll(innerMatches);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredItems;
+            filterResults.count = filteredItems.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<String> filteredList = (ArrayList<String>) results.values;
-            // Only a pass with at least one match replaces the shown items.
-            if (results != null && results.count > 0) {
-                clear();
-                for (String item : filteredList) {
+            // Every pass replaces the shown items, so a query with no matches leaves the adapter
+            // empty instead of holding the previous suggestions.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                for (String item : (List<String>) results.values) {
                     add(item);
-                    notifyDataSetChanged();
                 }
             }
+            // One notification for the whole replacement; this also turns change
+            // notifications back on.
+            notifyDataSetChanged();
         }
     };
+
+    /**
+     * Ranks how well a lowercased item matches a lowercased query: RANK_PREFIX when the item
+     * starts with it, RANK_WORD_START when a later word does, RANK_INNER for any other
+     * occurrence, and RANK_NONE when the query does not occur at all.
+     */
+    private static int matchRank(String item, String query) {
+        int index = item.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = item.indexOf(query, index + 1);
+        }
+        return RANK_INNER;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
